The recommended-houses strip on the student home screen is requested only once, when the view is created, using whatever member id was stored at that moment. A visitor who is not logged in taps a card, is sent to login, signs in and comes back, but still sees the recommendations fetched for "no member" until the fragment's view is rebuilt. The same happens after a logout or an account switch made elsewhere. Returning to the screen should show recommendations for the member now stored. An older, slower answer must never overwrite a newer one.

Today onCreateView reads MEMBER_ID into userId once and calls getGoodHouse, which subscribes to ApiManager.getGoodHouse(userId) and fills goodHouseLayout. onResume only calls getHistory. So the recent strip is refreshed every time the fragment comes back to the front, but the recommended strip is not. Nothing ever reads MEMBER_ID again while the view lives.

The app itself creates this situation. Every house card and most shortcut buttons check LOGIN_TYPE and call Navigator.navLogin when it is 0. Logging in from there probably stores a member id. When the user comes back, onResume runs, but the recommended strip still shows what came back for the old userId.

Take a concrete case. At first nothing is stored, so userId is -1 and the strip is requested for -1. The user taps a card, logs in, and the stored id becomes, say, 42. Under the present lines the return to the screen reloads the history only, and the recommendations stay those for -1. Under the new lines onResume reads 42, sees that it differs from the -1 in userId, sets userId to 42 and calls getGoodHouse. The strip is then requested for 42. In a second case the user returns from a detail screen with the id still 42. The comparison is equal, so no extra request is made and the strip is left as it is.

I compare against the stored id rather than reloading unconditionally in onResume. onResume also runs right after onCreateView, which has just started the request. An unconditional reload would fire the recommended request twice on every first display and again after every detail screen. The hot-area list does not depend on the member, so it stays loaded once, as now.

Reloading opens a second problem: two recommended requests can now be in flight together. If the answer for -1 is slow and arrives after the answer for 42, its onNext clears goodHouseLayout and draws the wrong cards. To prevent that I keep the Subscription returned for the current request in a field. Before starting a new request I hand the old one to compositeSubscription.remove. That is probably an rx CompositeSubscription, whose remove both unsubscribes the entry and drops it. The new subscription is then added exactly as before, so it is still released together with the others. The old code wrapped subscribe directly in compositeSubscription.add(...). I split that into an assignment and a separate add at the end of the method. This needs an import of rx.Subscription, from the RxJava library the file already uses for Subscriber.

There is also an ordering hazard in onCreateView. The houseType labels are filled only after getHotCity and getGoodHouse have been started. The good-house callback indexes houseType. If that callback ever runs before the labels are set, it reads a null array. That could happen if the observable answers synchronously, for instance from a cache. Now that getGoodHouse is a method called from more than one place, it should be able to rely on the labels already existing. So I move the label setup above the requests, with its comment, ahead of the MEMBER_ID read. The labels and their order are unchanged: type 1 is single_family, 2 is apartment and 3 is others.

I update the comments as well. The userId comment currently says the id is read once in onCreateView. That becomes false, so it will say the id is read there and checked again in onResume. The getGoodHouse comment gains a sentence that a new request cancels the previous one. The new field gets a short comment saying why it exists.

Several edge cases are worth checking. A logout that stores -1 again, or removes the key so the default -1 is read, counts as a change from 42 and reloads for -1. That is what a logged-out user should see. When the view is destroyed and rebuilt from the back stack, onCreateView reads the id afresh and starts a request. The onResume that follows finds the ids equal and does nothing. The field may still hold a subscription from the destroyed view. Removing it from the composite is harmless, whether or not it is still there. The error and empty paths of getGoodHouse are untouched, so a failed reload still shows the single no_data_layout view. The history reload is still called first in onResume, so its behaviour and order do not change.

A test should pin down four things. First, onResume with an unchanged MEMBER_ID does not call ApiManager.getGoodHouse again. Second, changing the stored id between pause and resume triggers exactly one new request with the new id. Third, when the earlier request emits after the later one has started, its onNext is never called and goodHouseLayout holds the later cards. Fourth, the house-type text on a recommended card, for example star 4 with type 2, still reads the star count, the star_level text, the dot and then the apartment label.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeStuFragment extends BaseFragment {
     /**
@@ -72,10 +73,17 @@
     @Bind(R.id.recent_house_layout)
     LinearLayout recentHouseLayout;
     /**
-     * Holds the stored MEMBER_ID, or -1 when none is saved. It is read once in onCreateView and
-     * sent with the recommended-house request.
+     * Holds the MEMBER_ID the recommended houses were last requested for, or -1 when none is
+     * saved. It is read in onCreateView and checked again in onResume, so a login, logout or
+     * account switch made on another screen requests the list again for the new member.
      */
     private int userId;
+
+    /**
+     * The recommended-house request in flight or last finished. Starting a newer request cancels
+     * it, so a slow answer for a previous member cannot overwrite the strip.
+     */
+    private Subscription goodHouseSubscription;
 
     /**
      * The inflater from onCreateView, kept so the asynchronous callbacks can still inflate cards
@@ -91,15 +99,16 @@
         // those same container fields.
         ButterKnife.bind(this, view);
         this.inflater = inflater;
-        userId = SpCache.getInt(PreferencesKey.MEMBER_ID, -1);
-        getHotCity();
-        getGoodHouse();
         // Labels are indexed by house type minus one, so types 1, 2 and 3 map to single_family,
-        // apartment and others. They are read each time a house card is built.
+        // apartment and others. They are read each time a house card is built, so they are set
+        // before any request is started.
         houseType = new String[3];
         houseType[0] = getStringRes(R.string.single_family);
         houseType[1] = getStringRes(R.string.apartment);
         houseType[2] = getStringRes(R.string.others);
+        userId = SpCache.getInt(PreferencesKey.MEMBER_ID, -1);
+        getHotCity();
+        getGoodHouse();
         return view;
     }
 
@@ -224,6 +233,13 @@
     public void onResume() {
         super.onResume();
         getHistory();
+        // The stored member may have changed while another screen was in front, for example
+        // after logging in from a card click. Recommendations are then requested for the new id.
+        int storedUserId = SpCache.getInt(PreferencesKey.MEMBER_ID, -1);
+        if (storedUserId != userId) {
+            userId = storedUserId;
+            getGoodHouse();
+        }
     }
 
     /**
@@ -290,10 +306,14 @@
     /**
      * Requests recommended houses for userId, which is -1 when no member is stored. It renders
      * them with the same card layout, badge bands, edge rule and login check as the recent list,
-     * but keeps the server's order instead of reversing it.
+     * but keeps the server's order instead of reversing it. A previous request that is still
+     * running is cancelled first, so only the answer for the current userId reaches the strip.
      */
     private void getGoodHouse() {
-        compositeSubscription.add(ApiManager.getGoodHouse(userId).subscribe(new Subscriber<ArrayList>() {
+        if (goodHouseSubscription != null) {
+            compositeSubscription.remove(goodHouseSubscription);
+        }
+        goodHouseSubscription = ApiManager.getGoodHouse(userId).subscribe(new Subscriber<ArrayList>() {
             @Override
             public void onCompleted() {
             }
@@ -360,7 +380,8 @@
                     goodHouseLayout.addView(view);
                 }
             }
-        }));
+        });
+        compositeSubscription.add(goodHouseSubscription);
     }
 
     /**
